The drawer's sub-menu rows are sized in raw pixels, with a single density cut-off. Every screen at density 2.0 or above gets 110px rows with 20px drawable padding. Every screen below gets 70px and 10px. On denser phones the rows come out physically smaller and cramped, and on low-density screens they are oversized. The row height and icon gap should look the same on every screen, matching what density-2.0 devices show today.

While the row styling is being reworked, the selected and unselected look should be applied in one place. The highlight colours should not be looked up again for every row bound.

Right now getView sizes each row from one check: if AppUtils.getDensity(context) is 2.0 or more, it calls setHeight(110) and setCompoundDrawablePadding(20), otherwise setHeight(70) and setCompoundDrawablePadding(10). Both setters take pixels. So the physical size of a row depends on which side of the threshold a device falls, and it drifts the further the density sits from the two values the comment mentions. On a density 3.0 screen, 110px is about 36.7dp, a third shorter than on a density 2.0 screen. On a density 1.0 screen, 70px is a full 70dp, taller than anywhere else. The compound drawables come from setCompoundDrawablesWithIntrinsicBounds, and their intrinsic size is already scaled by density. The icons therefore grow on dense screens while the rows around them shrink, which is the worst combination.

The fix is to express both dimensions once, in density-independent pixels, and convert them through the display metrics. I take the density 2.0 numbers as the reference, because that is the branch most current devices hit and whose look is presumably the intended one. That gives 110px / 2.0 = 55dp of height and 20px / 2.0 = 10dp of drawable padding. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics is the platform's own conversion. I round with Math.round so fractional densities land on the nearest whole pixel instead of always being truncated.

I could keep the threshold shape and add more branches for 3.0 and 4.0. The existing if/else almost invites that, but it would only move the problem: every new density bucket or odd manufacturer density would need another hand-picked pair of numbers. A single dp constant pair covers all of them. I also consider using a dimens resource, which would be the idiomatic route. The dimension would then live in resource files this class does not own, and the layout id is chosen by the caller, so I keep the values next to the code that applies them as private static final constants.

Some example values. At density 2.0 the old code gives 110 and 20, and the new code gives round(55 × 2.0) = 110 and round(10 × 2.0) = 20, so the reference devices see no change. At density 1.5 the old code gives 70 and 10. The new code gives round(82.5) = 83 for the height and 15 for the padding, so rows get a little taller and the icon gap wider, in proportion to the icons. At density 3.0 the old 110 and 20 become 165 and 30. At density 1.0 the old 70 and 10 become 55 and 10.

These values never change for a given adapter, so I compute rowHeightPx and drawablePaddingPx once in the constructor. This mirrors how the asset font is already loaded once there. I then apply them in the inflation branch of getView, next to the typeface and text appearance, rather than on every bind. A recycled convertView in this list comes from this adapter's own inflation, so it already carries the right height and padding. The ListView drops its recycled views when a new adapter is set, so a view sized by another adapter instance should not turn up here. That is probably how the drawer fragment uses it, since it builds a single adapter, though this still has to be checked if the adapter is ever swapped on a live list.

The selection styling is the other half of the rework. Today the highlighted and plain branches sit inline in getView. Each calls context.getResources().getColor for main_btn_color or light_gray_text on every bind, and each reaches into getMenuItem(position) once more. I resolve the four colours in the constructor: the selected background from main_btn_color, white selected text, a white plain background, and the plain text from light_gray_text. I move the two branches into a private bindSelectionState method that takes the label, the item and a boolean. getView then only decides whether the row is selected, by the same selectedPosition == position comparison as before, and hands over. The comment about getLimit and getQuantity being drawable ids, with the zeros clearing the other three sides, moves with the calls it explains.

The colours stay exactly as they are: main_btn_color with white text for the selected row, white with light_gray_text for the rest. The left drawable is still getLimit for the selected row and getQuantity otherwise. Resolving the colours in the constructor means a colour resource change at runtime would not be picked up by an existing adapter. That matches how the font is treated, and the adapter is rebuilt with the fragment anyway.

The static selectedPosition is left alone. The drawer fragment writes SubMenuAdapter.selectedPosition = position directly, and that assignment must keep compiling and keep driving the highlight. Its initial value of -2 and the fact that rows only reflect a change when rebound are untouched, so its comment stays accurate. The constructor signature and getMenuItem, getCount, getItem and getItemId are also unchanged, so the fragment's construction call with the layout and label ids still works.

With the density check gone, nothing in the class uses AppUtils any more, so its import goes. Resources and TypedValue are new imports, both from the Android framework the file already builds against. R and Color are still needed for the colour lookups. The old comment about setHeight taking pixels and the 2.0 and 1.5 cases describes the removed branches and disappears with them. The class header said row height and padding depend on screen density; it now says they are fixed in density-independent pixels, which is what the new code actually does.

One edge worth naming: setHeight fixes the row at the computed height, and TextAppearance_Medium sizes the text in sp. With a very large system font scale, text could still crowd a 55dp row. The old pixel heights had the same limit, more severely on dense screens, so this is no regression. Scaling with font size would be a separate decision about the drawer's layout. Densities below 1.0 simply produce smaller pixel values, and the rounding keeps them positive for these constants.

A test should pin down the conversion at several densities, ideally with Robolectric qualifiers. Inflating a row at hdpi should give a TextView whose height is 83px and compound drawable padding 15px. At xhdpi it should give 110 and 20, and at xxhdpi 165 and 30. A second case should set selectedPosition to a row index and confirm that this row gets the main_btn_color background and white text while a neighbouring row gets white and light_gray_text. It should also confirm that resetting selectedPosition to -2 and rebinding clears the highlight.

The net effect for callers is purely visual. Drawer rows keep the density 2.0 proportions on every screen, and highlighting behaves as before. The per-row bind does less work, since it no longer asks the resources for colours or the utility class for the density each time a row scrolls into view.

@@ -3,13 +3,15 @@
  * chosen by the caller. The row whose position equals the static selectedPosition is highlighted.
  * It gets a main_btn_color background, white text and the drawable from getLimit. Every other row
  * gets a white background, gray text and the getQuantity drawable. Row height and drawable padding
- * depend on screen density.
+ * are fixed in density-independent pixels, so a row keeps the same physical size on every screen.
  */
 package com.galvadex.cex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 
 import com.galvadex.cityexplorer.R;
 import com.galvadex.cex.model.QuantityItem;
-import com.galvadex.cex.utils.AppUtils;
 import com.galvadex.cex.utils.FontUtils;
 
 import java.util.List;
@@ -34,6 +35,19 @@
      */
     private MenuViewHolder holder;
     private Typeface font;
+
+    /** Row height in density-independent pixels; 55dp is 110px on a density 2.0 screen. */
+    private static final float ROW_HEIGHT_DP = 55f;
+    /** Gap between the left drawable and the label, 10dp (20px on a density 2.0 screen). */
+    private static final float DRAWABLE_PADDING_DP = 10f;
+
+    // Converted and resolved once per adapter, since they do not change from row to row.
+    private int rowHeightPx;
+    private int drawablePaddingPx;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
 
     /**
      * Shared by every instance, because it is static. It starts at -2, which equals no row
@@ -51,6 +65,14 @@
         this.items = items;
         // The asset font is read once per adapter rather than once per row.
         this.font = Typeface.createFromAsset(this.context.getAssets(), "fonts/dinlight.ttf");
+
+        Resources resources = this.context.getResources();
+        this.rowHeightPx = dpToPx(resources, ROW_HEIGHT_DP);
+        this.drawablePaddingPx = dpToPx(resources, DRAWABLE_PADDING_DP);
+        this.selectedBackgroundColor = resources.getColor(R.color.main_btn_color);
+        this.selectedTextColor = Color.WHITE;
+        this.normalBackgroundColor = Color.WHITE;
+        this.normalTextColor = resources.getColor(R.color.light_gray_text);
 
     }
 
@@ -87,6 +109,10 @@
             // FontUtils.getTypeface.
             holder.label.setTypeface(font);
             holder.label.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+            // Height and drawable padding are the same for every row of this adapter, so they are
+            // set once when the row is inflated.
+            holder.label.setHeight(rowHeightPx);
+            holder.label.setCompoundDrawablePadding(drawablePaddingPx);
             convertView.setTag(holder);
 
         } else {
@@ -96,30 +122,31 @@
         holder.label.setText(getMenuItem(position).getName());
         holder.label.setTypeface(FontUtils.getTypeface(context));
 
-        // setHeight and setCompoundDrawablePadding take pixels. A density of 2.0 or more gives 110
-        // and 20, and a density of 1.5 gives 70 and 10.
-        if(AppUtils.getDensity(context) >= 2.0){
-            holder.label.setHeight(110);
-            holder.label.setCompoundDrawablePadding(20);
-        } else{
-            holder.label.setHeight(70);
-            holder.label.setCompoundDrawablePadding(10);
-        }
-
-
-        if(selectedPosition == position) {
-            // getLimit and getQuantity are used as drawable resource ids for the left drawable;
-            // the zeros clear the top, right and bottom drawables.
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(getMenuItem(position).getLimit(), 0, 0, 0);
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.main_btn_color));
-            holder.label.setTextColor(Color.WHITE);
-        } else {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(getMenuItem(position).getQuantity(), 0, 0, 0);
-            holder.label.setBackgroundColor(Color.WHITE);
-            holder.label.setTextColor(context.getResources().getColor(R.color.light_gray_text));
-        }
+        bindSelectionState(holder.label, getMenuItem(position), selectedPosition == position);
 
         return convertView;
+    }
+
+    /**
+     * Styles one row as selected or not. getLimit and getQuantity are used as drawable resource
+     * ids for the left drawable; the zeros clear the top, right and bottom drawables.
+     */
+    private void bindSelectionState(TextView label, QuantityItem item, boolean selected) {
+        if(selected) {
+            label.setCompoundDrawablesWithIntrinsicBounds(item.getLimit(), 0, 0, 0);
+            label.setBackgroundColor(selectedBackgroundColor);
+            label.setTextColor(selectedTextColor);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(item.getQuantity(), 0, 0, 0);
+            label.setBackgroundColor(normalBackgroundColor);
+            label.setTextColor(normalTextColor);
+        }
+    }
+
+    /** Converts density-independent pixels to whole pixels for the current display. */
+    private static int dpToPx(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.round(px);
     }
 
     private class MenuViewHolder {
